Submitting KYC data manually goes wrong when the address photo cannot be compressed. The error is raised from the background side, nothing reaches the collector, and the loading indicator stays on. It also blocks users whose ID type is NRIC, although their photo is never attached to the upload.

A compression failure should end like a failed upload: the loading indicator goes away, then the existing "Image Compress Fail" error appears, and nothing is sent. NRIC submissions should go out without the photo being processed at all. The form the server receives must keep its current format.

The manual KYC submission is a cold flow that builds a multipart form, sends it, and hands the response to `onEach` on the collector side. `onStart` sets `_showProgress` to true, and the only call that ends the loading state is `hideLoading()` inside `onEach`. The loading state therefore ends only if the flow emits something.

The flow does not always emit. When `makeMultiPartRequestBuilder` returns null, the elvis operator runs `return@flow`, and the flow completes empty. `onEach` never runs, so `hideLoading()` is never called, and the user is left with an error and a loading indicator that nothing in this chain removes.

The null comes from a failed `BitmapHelper.compress`. In that case `makeMultiPartRequestBuilder` calls `baseFragment.showDefaultError` itself. The function runs inside the flow body, upstream of `flowOn(ioDispatcher)`, so a UI method is called from the background dispatcher. Whether that call tolerates another thread depends on `BaseFragment`, but this code should not have to rely on it.

The second fault is the order of the checks. Compression runs for any photo URI that is not blank, and only afterwards does the code test whether `idType` differs from "NRIC" before adding `file1`. An NRIC user therefore pays for a compression whose result is thrown away, and if that compression fails, the whole submission is abandoned over a file that was never going to be sent.

Take `idType` "NRIC" with `addressPhotoUri` "content://photos/12", and suppose compression returns null. Today the error -4, "Image Compress Fail", is raised, the builder is null, the flow completes empty and no request goes out. With the new order, the ID type is checked before compression, `BitmapHelper` is never called, and the form goes out with only the `submitDigitalKycInfoRq` part. That is the same form this user gets today when compression succeeds.

Now take the same URI and the same compression failure with `idType` "PASSPORT". Today the outcome is the stuck indicator described above. In the new version the form builder returns null, the flow emits that null, and `onEach` calls `hideLoading()` before passing the -4 error to the view model's `showDefaultError`. Nothing is sent in either version, which is right, because this user's form would lack its proof of address.

The smallest repair would be an `onCompletion` that hides the loading state. I decide against it because it treats only the symptom: the error would still be raised from the IO side, and an empty flow would still be an outcome that the collector cannot tell apart from anything else. Making the failure an emitted value solves both, because the existing `onEach` then handles it in the same place as a failed upload.

A null is enough to represent that failure in the flow. The service call returns either a success or a fail wrapper, and there is exactly one other outcome, so a dedicated result type around the response would add wrapping without adding information. I also prefer not to construct a `ResultWrapper.Fail` by hand, since that type describes what the service answered, and here the service was never asked.

Photo preparation is different, because it has three outcomes: no photo has to be sent, a file is ready, or compression failed. A nullable `File` would merge the first and the last, which is precisely the confusion to avoid. A small private sealed class, `AddressPhoto`, keeps them apart, and a `when` over it decides whether to add `file1`, add nothing, or give up on the form.

`makeMultiPartRequestBuilder` is public, so I keep its name, its parameters and its contract of showing the error and returning null on a compression failure. The form construction moves into a private function that touches no UI, and the public one becomes a thin wrapper around it. Anyone calling it directly sees one difference, the intended one: an NRIC user's photo no longer triggers compression and so can no longer cause a null. The fragment that submits KYC data calls `submitKycManually` with itself, the user info and the session, and that signature does not move.

The wire format needs care. The JSON is still produced by Gson with HTML escaping disabled, still typed `application/text`, and still sent with a null filename under `submitDigitalKycInfoRq`. It is added before the photo, so the order of the parts holds. The photo keeps the name `file1`, the compressed file's own name and the `application/octet-stream` type. The multipart type is set to FORM at the start of the builder chain instead of at the end, which makes no difference because the builder reads it only when the body is built.

Both the submission and the public builder need the same error, so code -4 and its text come from one helper. In the submission it now goes through the view model's `showDefaultError`, the same route a failed upload already takes, rather than through the fragment. That route probably also suits a fragment that is recreated while compression is running, though this depends on the base classes and still has to be checked. The parsed `realPath` was never used, so it goes, and the `Uri` import goes with it.

I leave exceptions alone. If compression throws instead of returning null, or the fragment is detached when `requireContext()` is called, the exception still propagates as it does today. Turning arbitrary exceptions into user-facing errors is a separate decision, and mixing it in here would blur what this change promises.

The tests should pin down four cases. A non-NRIC user whose photo fails to compress must end with loading hidden, one -4 error, no service call and `_submitKycManuallyRs` unchanged. An NRIC user with a photo must reach the service with a single part and without any compression. A non-NRIC user with a good photo must send two parts, JSON first and `file1` second. A blank URI must send only the JSON, whatever the ID type. The first case should also check the order, with loading hidden before the error is shown, since that matches how a failed upload behaves.

@@ -6,11 +6,11 @@
  * while onStart and onEach toggle progress and publish the outcome on the collector side. The
  * result goes into one of three LiveData fields, or to showDefaultError on failure. Registration
  * requests read the userSession property, but the KYC upload uses the UserSession passed in by the
- * caller.
+ * caller. An address photo that cannot be compressed is reported on the collector side too, in the
+ * same way as a failed upload.
  */
 package com.fennofen.mwallet.ui.ocr
 
-import android.net.Uri
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.google.gson.Gson
@@ -48,6 +48,7 @@
 import okhttp3.MultipartBody
 import okhttp3.RequestBody.Companion.asRequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
+import java.io.File
 import java.text.ParseException
 
 /**
@@ -73,7 +74,8 @@
     val _goToDashBoardEvent = SingleLiveEvent<Any>()
 
     /**
-     * Left unchanged when the upload fails; failures go to showDefaultError instead.
+     * Left unchanged when the address photo cannot be compressed or the upload fails; both
+     * failures go to showDefaultError instead.
      */
     val _submitKycManuallyRs = MutableLiveData<BaseResult>()
 
@@ -217,16 +219,19 @@
     fun submitKycManually(baseFragment: BaseFragment<BaseViewModel>, userInfo: UserInfo, userSession: UserSession) {
         viewModelScope.launch {
             flow {
-                // If the builder returns null because compression failed, the flow completes
-                // without emitting. onEach then never runs, and the error has already been shown
-                // by makeMultiPartRequestBuilder.
-                val body = makeMultiPartRequestBuilder(userInfo, baseFragment, userSession)?.build() ?: return@flow
-                emit(dashServiceMultipart.submitKycManually(body))
+                // A null form means that the address photo could not be compressed. The null is
+                // emitted instead of ending the flow early, so onEach runs in that case as well
+                // and can hide the progress and show the error. Nothing is sent then.
+                val form = buildKycForm(userInfo, baseFragment, userSession)
+                emit(form?.let { dashServiceMultipart.submitKycManually(it.build()) })
             }.flowOn(ioDispatcher)
                 .onStart { _showProgress.value = true }
                 .onEach {
                     hideLoading()
                     when(it) {
+                        null -> {
+                            showDefaultError(photoCompressError())
+                        }
                         is ResultWrapper.Success -> {
                             _submitKycManuallyRs.value = it.data
 
@@ -241,41 +246,80 @@
     }
 
     /**
-     * Always adds the JSON request part. "file1" is added only when the photo URI is not blank,
-     * compression succeeds and idType is not "NRIC". For example, an NRIC user with a photo still
-     * triggers compression but sends only the JSON part. Returns null only when compression fails.
+     * Builds the KYC form without sending it. When the address photo cannot be compressed, it
+     * shows the error on baseFragment and returns null, so call it from the main thread.
+     * submitKycManually does not use it, because it reports that failure from its collector.
      */
     fun makeMultiPartRequestBuilder(userInfo: UserInfo, baseFragment: BaseFragment<BaseViewModel>, userSession: UserSession): MultipartBody.Builder? {
+        val form = buildKycForm(userInfo, baseFragment, userSession)
+        if (form == null) {
+            baseFragment.showDefaultError(photoCompressError())
+        }
+        return form
+    }
+
+    /**
+     * Always adds the JSON request part, and adds "file1" after it when there is an address photo
+     * to send. Shows nothing to the user, so it can run on ioDispatcher. Returns null only when a
+     * photo that has to be sent could not be compressed.
+     */
+    private fun buildKycForm(
+        userInfo: UserInfo,
+        baseFragment: BaseFragment<BaseViewModel>,
+        userSession: UserSession
+    ): MultipartBody.Builder? {
+        // OkHttp's builder defaults to multipart/mixed, so FORM is set to send
+        // multipart/form-data.
         val builder = MultipartBody.Builder()
+            .setType(MultipartBody.FORM)
+            .addPart(createKycInfoPart(userInfo, userSession))
+
+        when (val photo = prepareAddressPhoto(userInfo, baseFragment)) {
+            is AddressPhoto.NotRequired -> Unit
+            is AddressPhoto.Ready -> {
+                val proofBody = photo.file.asRequestBody("application/octet-stream".toMediaTypeOrNull())
+                builder.addFormDataPart("file1", photo.file.name, proofBody)
+            }
+            is AddressPhoto.CompressFailed -> return null
+        }
+        return builder
+    }
+
+    private fun createKycInfoPart(userInfo: UserInfo, userSession: UserSession): MultipartBody.Part {
         val rq = SubmitDigitalKycInfoRq.Builder.buildRequest(userInfo, CommonHeader(userSession, false))
         val rqJson = Gson().newBuilder().disableHtmlEscaping().create().toJson(rq)
         val rqRequestBody = rqJson.toRequestBody("application/text".toMediaTypeOrNull())
         // With a null filename the JSON goes out as a plain form field named
         // submitDigitalKycInfoRq, not as a file.
-        val rqFormData = MultipartBody.Part.createFormData("submitDigitalKycInfoRq", null, rqRequestBody)
-        builder.addPart(rqFormData)
-        if (!userInfo.addressPhotoUri.isBlank()) {
-            val realPath = Uri.parse(userInfo.addressPhotoUri).path
-            // Compression runs before the idType check, so a failure aborts the request even when
-            // the image would not have been attached.
-            val compress = BitmapHelper.compress(userInfo.addressPhotoUri, baseFragment.requireContext())
-
-            if (compress == null) {
-                baseFragment.showDefaultError(
-                    AppError(-4, "Image Compress Fail")
-                )
-                return null
-            }
-            val proofBody = compress.asRequestBody("application/octet-stream".toMediaTypeOrNull())
-
-            // The address photo is only attached when the ID type is not NRIC
-            if (userInfo.idType != "NRIC") {
-                builder.addFormDataPart("file1", compress.name, proofBody)
-            }
-        }
-        // OkHttp's builder defaults to multipart/mixed, so FORM is set to send
-        // multipart/form-data.
-        builder.setType(MultipartBody.FORM)
-        return builder
+        return MultipartBody.Part.createFormData("submitDigitalKycInfoRq", null, rqRequestBody)
+    }
+
+    /**
+     * Compresses the address photo only when it will be attached. A blank URI or the ID type
+     * "NRIC" means that no photo is sent, so compression is skipped and cannot fail the request.
+     */
+    private fun prepareAddressPhoto(userInfo: UserInfo, baseFragment: BaseFragment<BaseViewModel>): AddressPhoto {
+        if (userInfo.addressPhotoUri.isBlank() || userInfo.idType == "NRIC") {
+            return AddressPhoto.NotRequired
+        }
+
+        val compress = BitmapHelper.compress(userInfo.addressPhotoUri, baseFragment.requireContext())
+        return if (compress == null) {
+            AddressPhoto.CompressFailed
+        } else {
+            AddressPhoto.Ready(compress)
+        }
+    }
+
+    private fun photoCompressError() = AppError(-4, "Image Compress Fail")
+
+    /**
+     * Keeps "no photo to send" apart from "the photo could not be compressed", because only the
+     * second one stops the submission.
+     */
+    private sealed class AddressPhoto {
+        object NotRequired : AddressPhoto()
+        class Ready(val file: File) : AddressPhoto()
+        object CompressFailed : AddressPhoto()
     }
 }
